In the search results table, each column's preferred width is assigned by looking the column up through its translated header text, in nine near-identical statements. The layout therefore depends on skin wording: two columns with the same header resolve to one, so the other never gets its width, and a header missing from the skin stops the table set-up. Each column should get its intended width whatever its header says, and the widths should be readable together in one place. With distinct headers the table must look exactly as it does today.

When results arrive, the deferred set-up installs a new ResultsTableModel on resultsTable and then sizes the columns. It does that with nine statements of the same shape: take an index constant, use it to fetch a string from tableModel.columnNames, hand that string to resultsTable.getColumn, and set a preferred width on whatever comes back. We start with a position, turn it into display text, and make JTable search for the position again.

The detour is more than clumsy. The existing comment admits that getColumn matches by header text and that two equal header strings resolve to the same column. The headers come from the skin's string table, so the correctness of the layout rests on wording that a translator or skin author controls. Nothing about a column's width should depend on that.

Take a skin where both the Username and Email headers read "Login". Under the present lines the lookup for USERNAME finds the column at position 1 and gives it 90. The lookup for EMAIL searches for the same text, stops at position 1 again and overwrites it with 140. The column at position 2 is never touched and keeps Swing's default preferred width of 75. Setting widths by position gives 90 to position 1 and 140 to position 2, which is what the code means.

The other weak case is an absent header. If a string table lookup yields null, which I have not confirmed it can, JTable.getColumn rejects a null identifier with an IllegalArgumentException. That ends the run before the remaining widths are set and before changeSelection picks row zero. With positions, the header value is never consulted, so the widths and the initial selection both go through. This and the duplicate header are the only situations where the outcome differs.

For ordinary skins with nine distinct headers, the result has to be identical: 65 for the uid, 90 for the username, 140 for the email and 80 for each of the remaining six. I carry those numbers over unchanged into a columnWidths array on the table model and walk it once, setting each width through the table's TableColumnModel. The signature of populate is untouched, so the search pane that passes itself and the accounts to it needs no change.

Position is safe to use here because of where the loop sits. TableColumnModel.getColumn takes a view index, which can drift from the model index once a user drags columns around. The loop runs directly after setModel, though, and by default JTable rebuilds its columns from the new model at that point, in model order. The present lookups already need those freshly built columns to exist, so I am adding no real assumption. A second search after the user has reordered columns also starts from a rebuilt order.

I considered keeping nine statements and merely swapping the header lookup for the index constants. That would fix the duplicate case, but it leaves the repetition, and the widths would still be scattered among calls. An array beside the headers lets someone adding a column see its name and its width close together. I keep it as an instance field rather than a static one because ResultsTableModel is an inner class, and older Java levels allow only compile-time constants as statics there; an array is not one. The existing int index constants are fine under that rule and remain as they are.

The array is a second list that has to stay in step with the index constants, so the comment on those constants should say so, and a trailing comment on each entry names its column. The loop is bounded by the length of columnWidths. If somebody adds a header and forgets the width, the new column simply falls back to the default width instead of breaking the set-up; a width without a matching column would fail at once with an index error, which is a reasonable way to learn about it.

The note about auto-resize also needs attention. It speaks of the preferred widths below and spells out their sum of 775. The numbers now live with the array, so the sum belongs there, while the note by setAutoResizeMode should just say where the widths come from. The only new import is TableColumnModel, from the same Swing package as the table classes already imported.

A test should run populate, let the deferred work finish, and read the preferred widths off the column model by position, expecting 65, 90, 140 and then 80 six times. It should repeat this with a string table that returns the same text for two headers, which fails under the present lookups, and with one header missing, also checking there that row zero ends up selected when there are results. A second populate after moving a column would confirm that the order is rebuilt before the widths are applied.

@@ -16,6 +16,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 import qnext.common.AccountInfo;
 import qnext.client.server.QNextServer;
@@ -109,8 +110,8 @@
 		
 		Toolbox.invokeLater(new Runnable() {
 			public void run() {
-				// With auto-resize off, the preferred widths below are kept as given. They total
-				// 65+90+140+6*80 = 775.
+				// With auto-resize off, the preferred widths set below from columnWidths are kept
+				// as given.
 				resultsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		
 				// Create and assign the renderer
@@ -136,36 +137,12 @@
 				// runs.
 				resultsTable.setModel(tableModel);
 
-				// Set column widths
-				resultsTable.getColumn(
-					tableModel.columnNames[ResultsTableModel.UID]).
-					setPreferredWidth(65);
-				// getColumn matches by header text, which comes from columnNames. Two equal header
-				// strings would resolve to the same column.
-				resultsTable.getColumn(
-					tableModel.columnNames[ResultsTableModel.USERNAME]).
-					setPreferredWidth(90);
-				resultsTable.getColumn(
-					tableModel.columnNames[ResultsTableModel.EMAIL]).
-					setPreferredWidth(140);
-				resultsTable.getColumn(
-					tableModel.columnNames[ResultsTableModel.FIRST]).
-					setPreferredWidth(80);
-				resultsTable.getColumn(
-					tableModel.columnNames[ResultsTableModel.MIDDLE]).
-					setPreferredWidth(80);
-				resultsTable.getColumn(
-					tableModel.columnNames[ResultsTableModel.LAST]).
-					setPreferredWidth(80);
-				resultsTable.getColumn(
-					tableModel.columnNames[ResultsTableModel.CITY]).
-					setPreferredWidth(80);
-				resultsTable.getColumn(
-					tableModel.columnNames[ResultsTableModel.STATE]).
-					setPreferredWidth(80);
-				resultsTable.getColumn(
-					tableModel.columnNames[ResultsTableModel.COUNTRY]).
-					setPreferredWidth(80);
+				// Set column widths by position, so that the header text does not matter. The
+				// columns are in model order here because setModel has just rebuilt them.
+				TableColumnModel columns = resultsTable.getColumnModel();
+				for (int i = 0; i < tableModel.columnWidths.length; i++)
+					columns.getColumn(i).setPreferredWidth(
+						tableModel.columnWidths[i]);
 			
 				// Select row zero
 				resultsTable.changeSelection(0, 0, false, false);
@@ -232,7 +209,8 @@
 		// Columns for display
 		public static final int UID = 0;
 		/**
-		 * These indices must match the order of columnNames and the cases in getValueAt.
+		 * These indices must match the order of columnNames and columnWidths, and the cases in
+		 * getValueAt.
 		 */
 		public static final int USERNAME = 1;
 		public static final int EMAIL = 2;
@@ -265,6 +243,22 @@
 			"controlpanel.usresults.Country"),
 		};
 
+		/**
+		 * Preferred column widths in pixels, in the order of columnNames. They total
+		 * 65+90+140+6*80 = 775.
+		 */
+		protected int[] columnWidths = {
+			65, // UID
+			90, // USERNAME
+			140, // EMAIL
+			80, // FIRST
+			80, // MIDDLE
+			80, // LAST
+			80, // CITY
+			80, // STATE
+			80, // COUNTRY
+		};
+
 		/** A right-aligned label. */
 		private JLabel rightAlignedLabel = new JLabel("", JLabel.RIGHT);
 
